The image style suffixes and the storage paths in the constants class are each typed out in full. Seven suffixes repeat the same start and ending. Five paths repeat the pictures folder. The third-party icon path repeats the icon file name by hand. Moving a folder, or changing the shared parts of a style, means editing every copy, and one missed copy goes wrong without any error.

Each shared piece should be written once, with every existing value left exactly as it is today. Screens also need a way to get the right existing style for a display width, instead of each one hard-coding a size.

Today the class spells out every image style suffix as a complete literal. IMG40 through IMG960 all read "@!fenmelin-style-adaptiveh-", then a width, then "w-90q". The comment above them already admits this: a new size "follows the same pattern with another number". Nothing in the code enforces the pattern. The shared start and ending are simply retyped seven times.

The storage paths have the same problem, and it is worse. The comment on SD_IMG_PATH lists SD_IMG_PATH_SKY, HEADDEFAL, LOGO, FENMELIN_HEAD_IMG and IMG_THIRD_PARTY_PATH as living in that folder. It then says plainly that each is a separate literal, so moving the folder means editing every one. SD_SKY_PATH, IMG_PATH and IMG_PATH_ repeat the same "fenmelin" and "pics" names in other shapes.

The third-party icon is the sharpest case. LoginLook checks IMG_THIRD_PARTY_PATH for existence, but it writes the default icon using only IMG_THIRD_PARTY_NAME_. If someone changes "loadicon.jpg" in one literal and not the other, the check never finds the written file. The login flow then rewrites it every time. The comment warns about this, but a warning is all there is.

My aim is to build all of these values from a few private pieces, so each shared piece of text exists once. The values must not move. Every public name keeps its type, its final modifier and its exact string.

The key point is that all of these fields are compile-time constants, and the file's own header says callers get them copied in. A string concatenation is still a constant expression when its operands are string or int literals or other constant variables. For example, IMG_STYLE_START + 40 + IMG_STYLE_END qualifies. So IMG40 stays a constant. It can still sit in a switch label. Its value is still inlined into callers as before, and its value is "@!fenmelin-style-adaptiveh-40w-90q", character for character.

The pieces can be private. Their values are folded into the public constants, so callers never need to see them, and they do not add to the public surface of the class.

Declaration order matters here. Java rejects a simple-name reference to a static field whose declaration comes later in an initializer, even a constant one. So IMG_STYLE_START and IMG_STYLE_END go directly above IMG100. SD_ROOT, APP_DIR_NAME and PICS_DIR_NAME go above APPPATH, ahead of its Javadoc, so that the 图片 comment still documents APPPATH rather than a private field.

SD_IMG_PATH is built as SD_ROOT + APPPATH + PICS_DIR_NAME + "/". The later block then derives from it:
- SD_IMG_PATH_SKY appends "sky/".
- HEADDEFAL, LOGO and FENMELIN_HEAD_IMG append their file names.
- SD_SKY_PATH is SD_ROOT + APPPATH.
- IMG_PATH is APPPATH + PICS_DIR_NAME + "/".
- IMG_PATH_ is APP_DIR_NAME + "/" + PICS_DIR_NAME, which keeps its missing leading and trailing slash.

I check each one by hand:
- "/sdcard" + "/fenmelin/" + "pics" + "/" gives "/sdcard/fenmelin/pics/".
- Adding "sky/" gives "/sdcard/fenmelin/pics/sky/".
- "/fenmelin/" + "pics" + "/" gives "/fenmelin/pics/".
- "fenmelin" + "/" + "pics" gives "fenmelin/pics".
All match the current literals.

For the icon, IMG_THIRD_PARTY_NAME_ becomes IMG_THIRD_PARTY_NAME + ".jpg", which is "loadicon.jpg". IMG_THIRD_PARTY_PATH becomes SD_IMG_PATH + IMG_THIRD_PARTY_NAME_, which is "/sdcard/fenmelin/pics/loadicon.jpg". Today the two literals can only agree by care. After the change they cannot disagree, so the comment on the path changes from "must change together" to a statement that both always name the same file. The comment on SD_IMG_PATH changes the same way: moving the folder now means changing the private names only.

I leave UNITY_IMG_PATH alone. It points into the application's own data folder under Android/data, not into the app's sdcard folder. Tying it to APP_DIR_NAME would invent a link that is not there. The mutable run-time flags and timers also stay exactly as declared, because the change has nothing to do with them.

The second half of the need is about widths. The suffixes exist only at 40, 100, 180, 360, 480, 640 and 960. A screen that knows its target width has to pick one of the IMGxxx names itself, and probably each screen does that its own way. I add one public static helper that takes a pixel width and returns the smallest existing style at least that wide. If the width is beyond every style, it returns the largest one.

It returns the existing constants themselves, never a newly built "…Nw-90q" string. That matters because only these seven styles are defined. A made-up width would produce a URL suffix that nothing answers to, and the request format must not change.

To back the helper I keep two private arrays, IMG_STYLE_WIDTHS and IMG_STYLES, in ascending order and aligned by index. I considered deriving the width by parsing the number out of each suffix. That would be slower and more fragile than a plain table sitting next to the constants it describes. Keeping the arrays private means no caller can reorder or overwrite them.

Two examples show the effect. Asking for width 300 passes 40, 100 and 180, then stops at 360 because 300 <= 360, and gives "@!fenmelin-style-adaptiveh-360w-90q". Today the caller would have to know to write IMG360. Asking for 1080 finds no width at least that large and falls back to the last entry, IMG960.

The comparison is <=, so an exact match such as 100 gives IMG100 rather than IMG180. A width of zero, or any negative value, stops at the first entry and gives IMG40. The result is the very constant object stored in the array, so both equals and even reference comparison hold against IMG360 and the others.

Nothing in the current code calls the helper yet, so no caller's behaviour shifts. The values that HttpReturnCode, LoginLook, the tab activities and the Unity classes read are all byte-for-byte the same.

The header comment said the class holds values as static fields. That is still true, but it now also has one static method, so I add a sentence saying so. The class Javadoc gains a line explaining that the suffixes and paths are composed from private parts.

A test should pin each rebuilt public constant to its old literal. That covers all seven IMG values, APPPATH, SD_IMG_PATH, SD_IMG_PATH_SKY, SD_SKY_PATH, HEADDEFAL, IMG_PATH, IMG_PATH_, LOGO, FENMELIN_HEAD_IMG, IMG_THIRD_PARTY_NAME_ and IMG_THIRD_PARTY_PATH. It should also check that IMG_THIRD_PARTY_PATH ends with IMG_THIRD_PARTY_NAME_. For the helper, the boundaries worth fixing are:
- 0 gives IMG40.
- 40 gives IMG40 and 41 gives IMG100.
- 960 gives IMG960 and 961 also gives IMG960.
- Integer.MIN_VALUE gives IMG40.
Those cases cover both ends of the table, the exact-match rule and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values as static fields of one class: image style suffixes, folders and file
  * names on external storage, keys for preferences and Intent extras, and several run-time flags.
+ * One static helper picks the existing image style suffix that fits a wanted display width.
  * The final String, int and boolean fields are compile-time constants, so their values are copied
  * into every class that uses them. The non-final fields are process-wide state that any class can
  * overwrite, and they return to the values shown here whenever the process restarts.
@@ -9,23 +10,31 @@
 
 /**
  * 项目常量类
+ * Image style suffixes and storage paths are composed from a few private parts, so each shared
+ * piece of text is written once.
  */
 public class Constants {
 
+    private static final String IMG_STYLE_START = "@!fenmelin-style-adaptiveh-";
+    private static final String IMG_STYLE_END = "w-90q";
     /**
      * 图片尺寸后缀
+     * Every suffix is the shared start, a width in pixels and the shared ending. Only the widths
+     * below are defined styles, so a new size must also be added to IMG_STYLE_WIDTHS and IMG_STYLES.
      */
-    public static final String IMG100 = "@!fenmelin-style-adaptiveh-100w-90q";
+    public static final String IMG100 = IMG_STYLE_START + 100 + IMG_STYLE_END;
+    public static final String IMG40 = IMG_STYLE_START + 40 + IMG_STYLE_END;
+    public static final String IMG180 = IMG_STYLE_START + 180 + IMG_STYLE_END;
+    public static final String IMG360 = IMG_STYLE_START + 360 + IMG_STYLE_END;
+    public static final String IMG480 = IMG_STYLE_START + 480 + IMG_STYLE_END;
+    public static final String IMG640 = IMG_STYLE_START + 640 + IMG_STYLE_END;
+    public static final String IMG960 = IMG_STYLE_START + 960 + IMG_STYLE_END;
+
     /**
-     * The suffixes differ only in the number before "w"; all share the same ending, so a new size
-     * follows the same pattern with another number.
+     * Widths of the styles above in ascending order, with the matching suffix at the same index.
      */
-    public static final String IMG40 = "@!fenmelin-style-adaptiveh-40w-90q";
-    public static final String IMG180 = "@!fenmelin-style-adaptiveh-180w-90q";
-    public static final String IMG360 = "@!fenmelin-style-adaptiveh-360w-90q";
-    public static final String IMG480 = "@!fenmelin-style-adaptiveh-480w-90q";
-    public static final String IMG640 = "@!fenmelin-style-adaptiveh-640w-90q";
-    public static final String IMG960 = "@!fenmelin-style-adaptiveh-960w-90q";
+    private static final int[] IMG_STYLE_WIDTHS = {40, 100, 180, 360, 480, 640, 960};
+    private static final String[] IMG_STYLES = {IMG40, IMG100, IMG180, IMG360, IMG480, IMG640, IMG960};
 
     public static final String IMAGE_TYPE_THUMB = "_thumb";
 
@@ -34,16 +43,19 @@
      */
     public static final String os = "android";
 
+    private static final String SD_ROOT = "/sdcard";
+    private static final String APP_DIR_NAME = "fenmelin";
+    private static final String PICS_DIR_NAME = "pics";
     /**
      * APP图片存储路径
      */
-    public static final String APPPATH = "/fenmelin/";
+    public static final String APPPATH = "/" + APP_DIR_NAME + "/";
     /**
      * SD_IMG_PATH_SKY adds "sky/" to this folder, and HEADDEFAL, LOGO, FENMELIN_HEAD_IMG and
-     * IMG_THIRD_PARTY_PATH are files directly inside it. Each is a separate literal, so moving the
-     * folder means editing every one of them.
+     * IMG_THIRD_PARTY_PATH are files directly inside it. All of them are built from the names
+     * above, so moving the folder means changing those names only.
      */
-    public static final String SD_IMG_PATH = "/sdcard/fenmelin/pics/";
+    public static final String SD_IMG_PATH = SD_ROOT + APPPATH + PICS_DIR_NAME + "/";
 
     public static final String CAMERA = "camera";
 
@@ -63,20 +75,20 @@
      */
     public static final String SP_NAME = "MySkyParent";
 
-    public static final String SD_IMG_PATH_SKY = "/sdcard/fenmelin/pics/sky/";
-    public static final String SD_SKY_PATH = "/sdcard/fenmelin/";
-    public static final String HEADDEFAL = "/sdcard/fenmelin/pics/headdefal.png";
-    public static final String IMG_PATH = "/fenmelin/pics/";
-    public static final String IMG_PATH_ = "fenmelin/pics";
-    public static final String LOGO = "/sdcard/fenmelin/pics/logo.png";
-    public static final String FENMELIN_HEAD_IMG = "/sdcard/fenmelin/pics/fenmelin_head_img.png";
+    public static final String SD_IMG_PATH_SKY = SD_IMG_PATH + "sky/";
+    public static final String SD_SKY_PATH = SD_ROOT + APPPATH;
+    public static final String HEADDEFAL = SD_IMG_PATH + "headdefal.png";
+    public static final String IMG_PATH = APPPATH + PICS_DIR_NAME + "/";
+    public static final String IMG_PATH_ = APP_DIR_NAME + "/" + PICS_DIR_NAME;
+    public static final String LOGO = SD_IMG_PATH + "logo.png";
+    public static final String FENMELIN_HEAD_IMG = SD_IMG_PATH + "fenmelin_head_img.png";
     public static final String IMG_THIRD_PARTY_NAME = "loadicon";
-    public static final String IMG_THIRD_PARTY_NAME_ = "loadicon.jpg";
+    public static final String IMG_THIRD_PARTY_NAME_ = IMG_THIRD_PARTY_NAME + ".jpg";
     /**
-     * Ends with IMG_THIRD_PARTY_NAME_. LoginLook checks this full path for existence but passes
-     * only the name when writing a default icon, so the two literals must change together.
+     * Built from IMG_THIRD_PARTY_NAME_. LoginLook checks this full path for existence but passes
+     * only the name when writing a default icon, so both always name the same file.
      */
-    public static final String IMG_THIRD_PARTY_PATH = "/sdcard/fenmelin/pics/loadicon.jpg";
+    public static final String IMG_THIRD_PARTY_PATH = SD_IMG_PATH + IMG_THIRD_PARTY_NAME_;
 
     public static final String KEY_SHOW = "KEY_SHOW";
     /**
@@ -135,4 +147,18 @@
     public static String APPURL = "appurl";
     public static String CAMERA_UPDOWN = "Home_down";
 
+    /**
+     * Returns the smallest of the image style suffixes above whose width is at least the given
+     * width in pixels, or IMG960 when the width is larger than every style. A width of zero or
+     * less gives IMG40. The result is always one of the IMGxxx constants, never a new style.
+     */
+    public static String imgStyleForWidth(int width) {
+        for (int i = 0; i < IMG_STYLE_WIDTHS.length; i++) {
+            if (width <= IMG_STYLE_WIDTHS[i]) {
+                return IMG_STYLES[i];
+            }
+        }
+        return IMG_STYLES[IMG_STYLES.length - 1];
+    }
+
 }
